The Chronology tests repeat the same plumbing. The activity is built with the same chain in both tests. The list view is fetched in two different ways. The long lookup of the interstitial request's "npa" extra appears twice, word for word. Every check should stay exactly as strict as it is. The tests should say what they check without restating how to reach the value each time.

Each test starts Chronology with Robolectric.buildActivity(Chronology.class).setup().get(). The first test gets the ListView with activity.findViewById(R.id.listView) through generic inference. The second wraps the same call in an explicit (ListView) cast inside shadowOf. The second test also reads the non-personalized flag with interstitial.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") both before and after the click. That chain is the longest line in the test and it appears twice. A reader has to compare the two copies by eye to see that the same thing is asserted both times.

I want three small private static helpers next to the existing shown(), so the helpers sit together. One builds the activity. One returns the list view. One returns the npa extra of an InterstitialAd's current request. I considered a single helper that clicks a row. The first test also needs the ListView itself to read the adapter, so a helper that returns the view serves both tests.

I keep the npa helper returning the raw String rather than a boolean like "isNonPersonalized". With a String, assertEquals("1", npaOf(interstitial)) still reports the actual value on failure. Wrapping it in a boolean would turn a precise failure message into a bare assertTrue failure, and that would loosen the check.

The order of events must not change. The second test stores the consent status before the activity is built. Calling launch() only after setConsentStatus keeps that order, so the existing comment about consent needing to be stored first stays true. The reflective read of mInterstitialAd and its comment stay untouched, because that field access is specific to one test and is not duplicated. Every assertion stays: the eleven names, the class name and "5" extra, the "The interstitial wasn't loaded yet." log message, assertFalse(shown()), and the two isLoaded and npa checks around the click. The Robolectric import is still used inside launch(). AdMobAdapter is still used inside npaOf. Dropping the cast means the explicit (ListView) in the second test goes away. listOf returns ListView, and findViewById infers that type as it already does in the first test.

Take the second test with a NON_PERSONALIZED consent. Today the first npa assertion evaluates the full chain and compares "1" with "1". After the click, the stub's show() clears the loaded flag and calls onAdClosed. The chain is evaluated again on the new request and again yields "1". With the helper, npaOf(interstitial) yields "1" before the click and "1" after it, because it reads the same getAdRequest() at the moment of the call. A request without the extra would still make the helper return null, and assertEquals would fail with the expected "1" and the actual null, just as today. In the first test, performItemClick(4) on listOf(activity) still starts WifeDetails with "5". The helper returns the same view the explicit lookup did.

@@ -43,10 +43,24 @@
         return !ShadowLog.getLogsForTag("InterstitialAd").isEmpty();
     }
 
+    /** Builds Chronology through its whole start-up, so onCreate has already set up the interstitial. */
+    private static Chronology launch() {
+        return Robolectric.buildActivity(Chronology.class).setup().get();
+    }
+
+    private static ListView listOf(Chronology activity) {
+        return activity.findViewById(R.id.listView);
+    }
+
+    /** The npa extra of the interstitial's current AdMob request, "1" for a non-personalized one. */
+    private static String npaOf(InterstitialAd interstitial) {
+        return interstitial.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
     @Test
     public void listsTheWivesInOrderAndOpensTheChosenOne() {
-        Chronology activity = Robolectric.buildActivity(Chronology.class).setup().get();
-        ListView listView = activity.findViewById(R.id.listView);
+        Chronology activity = launch();
+        ListView listView = listOf(activity);
         ListAdapter adapter = listView.getAdapter();
         String[] names = new String[adapter.getCount()];
         for (int i = 0; i < names.length; i++) {
@@ -75,19 +89,19 @@
         // interstitial during onCreate.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
                 .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        Chronology activity = Robolectric.buildActivity(Chronology.class).setup().get();
+        Chronology activity = launch();
         // mInterstitialAd is a non-public field of EuConsent, so it is read by reflection;
         // renaming that field breaks this test.
         InterstitialAd interstitial = ReflectionHelpers.getField(activity.euConsent, "mInterstitialAd");
         assertTrue(interstitial.isLoaded());
-        assertEquals("1", interstitial.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaOf(interstitial));
 
-        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(0);
+        shadowOf(listOf(activity)).performItemClick(0);
 
         assertTrue(shown());
         // The stub's show() clears the loaded flag and then calls onAdClosed, so finding it loaded
         // again, still with npa "1", means the close listener made a new non-personalized request.
         assertTrue(interstitial.isLoaded());
-        assertEquals("1", interstitial.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaOf(interstitial));
     }
 }
